Writing a swept surface sends every entry of its four transform lists through the generic `TypeUtils.unboxAs` conversion, one entry at a time. It does this even though the entries are ordinarily plain `Double` values. The same iterate, unbox, write and dispose block is also copied four times into one long method. Drawings with many swept surfaces repeat this for every entity, so export takes longer than it needs to.

Writing these lists should be cheaper per entry. The group codes, the value order and the disposal behaviour must not change.

The swept surface writer first lets the plane surface writer emit its part. It then appends the subclass marker, the two ID and blob pairs, and four lists of doubles. The sweep transforms go out under group code 40 and the path transforms under 41. After the scalar values come the aligned sweep transforms under 46 and the aligned path transforms under 47. Each list is handled by its own block. The block takes an `Iterator<Object>` and, for every element, calls `TypeUtils.unboxAs(enumerator.next(), double.class)`, then writes the result with `writeDouble`. A `finally` clause disposes the iterator when `TypeUtils.isInstanceOf` reports it as `Disposable`.

The cost lies in the per-element conversion. `unboxAs` takes a `Class` token and is a general utility, so it probably inspects the runtime type of its argument before it can produce the primitive. Transform lists like these usually hold a matrix's worth of entries each. Across four lists and every swept surface in a drawing, that general path runs far more often than any of the single-value writes in this method. In the common case the element already is a `java.lang.Double`, and `doubleValue()` gives the answer directly.

The second weakness is structural but affects speed as well. The four blocks are the same code, differing only in the getter and the group code, and all of it sits inline in `writeEntityData`. The loop is therefore duplicated four times inside one large method. That method is harder for the runtime to compile well, and the same hot loop gets no benefit from being shared. One small private static method, called four times, gives the runtime one compact loop to optimise.

My plan is to put the loop in a private static helper that takes the writer, the group code and the iterator. The helper reads each element once as an `Object`. If it is a `Double`, it unboxes it with `doubleValue()`. Anything else falls back to `TypeUtils.unboxAs(item, double.class)` as before, so odd element types and null entries keep going through the same conversion they use today. The `try`/`finally` with the `TypeUtils.isInstanceOf(enumerator, Disposable.class)` check moves into the helper unchanged. It runs once per list, not per element, so I keep the existing call rather than swapping it for a plain `instanceof`.

I pass the iterator, not the collection. The getters' declared return types are not something I want to depend on here. All I know for certain is that `.iterator()` on each of them yields an `Iterator<Object>`, because the current lines already assign it that way. Taking an `Iterable` would need a fact I have not checked. Passing the iterator also keeps the evaluation order exactly as it is: the getter and `iterator()` are called at the same point in the sequence as now.

I considered looping by index over the list to avoid creating an iterator at all. I decided against it. The code disposes iterators that implement `Disposable`, which suggests these collections are probably custom types whose iterators can hold something that needs releasing. Index access would skip that release path entirely and would also assume random access. The gain from a fast path on the element type is safer and keeps every observable behaviour.

The group code parameter is an `int`. The current calls pass int literals such as 40 directly to `writeDouble`, so its first parameter accepts an `int` argument already, and forwarding an `int` variable compiles the same way. The conditional expression mixes a `double` and whatever `unboxAs` returns for `double.class`. The original assigned that result straight into a `double`, so both arms end up as a primitive `double`.

The order in which things are written stays the same. Codes 40 and 41 are still written right after the proprietary blob and before the draft angle. Codes 46 and 47 are still written after code 49 and before the 290 flag. Each list keeps its own call at the position its block occupied, so the DXF output is byte-for-byte what it was. That matters because other readers parse this sequence positionally, much like the repeated code 90 values near the top of the method.

Here are two concrete cases. Take a sweep transform list holding the Doubles 1.0 and 0.0. Today that gives two `unboxAs` calls and then (40, 1.0) and (40, 0.0). With the helper it gives two `doubleValue()` calls and the same two writes, (40, 1.0) and (40, 0.0). Now take an aligned path list holding a `Float` 2.5f. Today `unboxAs` converts it and writes (47, 2.5). With the helper the `instanceof Double` test fails, the same `unboxAs` call runs, and (47, 2.5) is written again. A null entry takes the fallback too, so whatever `unboxAs` does with null today, it still does.

The comments need updating with the code. The comment above the first pair of lists describes per-entry unboxing and disposal in `finally`. It should now say that the shared helper writes each entry and disposes the iterator, and that the path transforms follow as code 41. The comment before the aligned lists, about codes 46 and 47 coming after the scalar values, is still accurate and stays where it is. The header says the four lists share one unbox-and-write loop; I adjust it so it also says that `Double` entries skip the generic conversion. The helper gets its own short Javadoc explaining the fast path and the disposal contract.

Nothing outside this class changes. The helper is private and static. `writeEntityData` keeps its signature and its override of the plane surface writer, and the imports already cover `Iterator`, `TypeUtils` and `Disposable`. No new dependency is needed.

A test should pin down the exact sequence of group codes and values for a surface whose four lists hold a mix of `Double` values and one non-`Double` number. It should show 40 and 41 entries in list order between the proprietary blob and code 42, and 46 and 47 entries between code 49 and code 290. A second case should use a collection whose iterator implements `Disposable`, to check that `dispose` is still called once per list, including when `writeDouble` throws part way through.

@@ -3,7 +3,9 @@
  * runs first, and then this class appends the swept surface marker, two entity IDs each paired
  * with a sized binary blob, and four transform lists of repeated doubles. After those come the
  * draft, twist, scale and align values, a set of flags and a twist control vector. The four
- * transform lists share one unbox-and-write loop and differ only in group code: 40, 41, 46 and 47.
+ * transform lists share one unbox-and-write helper, which takes Double entries directly and only
+ * falls back to the generic unboxing for other types, and differ only in group code: 40, 41, 46
+ * and 47.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.entitywriters;
 
@@ -37,38 +39,12 @@
         dxfWriter.writeInt(91, cadSweptSurface.getPathEntityID());
         dxfWriter.writeInt(90, cadSweptSurface.getProprietaryBinaryDataSize());
         dxfWriter.writeBinaryData( cadSweptSurface.getProprietaryBinaryData());
-        {
-            // Each sweep transform entry is unboxed to a double and written as code 40, and the
-            // iterator is disposed in finally when it implements Disposable; the path transforms
-            // follow the same way as code 41.
-            Iterator<Object> enumerator = cadSweptSurface.getSweepTransformList().iterator();
-            try {
-                while (enumerator.hasNext()) {
-                    double dxfEntity = TypeUtils.unboxAs(enumerator.next(), double.class);
-                    {
-                        dxfWriter.writeDouble(40, dxfEntity);
-                    }
-                }
-            } finally {
-                if (TypeUtils.isInstanceOf(enumerator, Disposable.class))
-                    ((Disposable)enumerator).dispose();
-            }
-        }
+        // Each sweep transform entry is written as a double under code 40 and the path transforms
+        // follow the same way as code 41; the shared helper disposes each iterator in finally when
+        // it implements Disposable.
+        writeDoubles(dxfWriter, 40, cadSweptSurface.getSweepTransformList().iterator());
 
-        {
-            Iterator<Object> enumerator = cadSweptSurface.getPathTransformList().iterator();
-            try {
-                while (enumerator.hasNext()) {
-                    double dxfEntity = TypeUtils.unboxAs(enumerator.next(), double.class);
-                    {
-                        dxfWriter.writeDouble(41, dxfEntity);
-                    }
-                }
-            } finally {
-                if (TypeUtils.isInstanceOf(enumerator, Disposable.class))
-                    ((Disposable)enumerator).dispose();
-            }
-        }
+        writeDoubles(dxfWriter, 41, cadSweptSurface.getPathTransformList().iterator());
 
         // The draft, twist, scale and align values are written unconditionally, with no undefined
         // check.
@@ -79,36 +55,10 @@
         dxfWriter.writeDouble(45, cadSweptSurface.getTwistAngle());
         dxfWriter.writeDouble(48, cadSweptSurface.getScaleFactor());
         dxfWriter.writeDouble(49, cadSweptSurface.getAlignAngle());
-        {
-            // The aligned sweep and path transform lists come out as codes 46 and 47 after the
-            // scalar values, not next to the first two lists.
-            Iterator<Object> enumerator = cadSweptSurface.getSweepAlignedTransformList().iterator();
-            try {
-                while (enumerator.hasNext()) {
-                    double dxfEntity = TypeUtils.unboxAs(enumerator.next(), double.class);
-                    {
-                        dxfWriter.writeDouble(46, dxfEntity);
-                    }
-                }
-            } finally {
-                if (TypeUtils.isInstanceOf(enumerator, Disposable.class))
-                    ((Disposable)enumerator).dispose();
-            }
-        }
-        {
-            Iterator<Object> enumerator = cadSweptSurface.getPathAlignedTransformList().iterator();
-            try {
-                while (enumerator.hasNext()) {
-                    double dxfEntity = TypeUtils.unboxAs(enumerator.next(), double.class);
-                    {
-                        dxfWriter.writeDouble(47, dxfEntity);
-                    }
-                }
-            } finally {
-                if (TypeUtils.isInstanceOf(enumerator, Disposable.class))
-                    ((Disposable)enumerator).dispose();
-            }
-        }
+        // The aligned sweep and path transform lists come out as codes 46 and 47 after the
+        // scalar values, not next to the first two lists.
+        writeDoubles(dxfWriter, 46, cadSweptSurface.getSweepAlignedTransformList().iterator());
+        writeDoubles(dxfWriter, 47, cadSweptSurface.getPathAlignedTransformList().iterator());
         // The flags use boolean codes 290 and 292 to 296, with the alignment values under 70 and
         // 71 placed between them; the alignment option goes through writeValue rather than
         // writeShort.
@@ -125,4 +75,25 @@
         // The twist control vector closes the entity as an 11/21/31 point group.
         dxfWriter.writePoint(11, 21, 31, cadSweptSurface.getTwistControlVector());
     }
+
+    /**
+     * Writes every remaining entry of the iterator as a double under one group code, in order.
+     * Entries that already are Double are unboxed directly; any other entry goes through
+     * TypeUtils.unboxAs as before. The iterator is disposed in finally when it implements
+     * Disposable.
+     */
+    private static void writeDoubles(DxfWriter dxfWriter, int groupCode, Iterator<Object> enumerator) {
+        try {
+            while (enumerator.hasNext()) {
+                Object item = enumerator.next();
+                double dxfEntity = item instanceof Double
+                        ? ((Double)item).doubleValue()
+                        : TypeUtils.unboxAs(item, double.class);
+                dxfWriter.writeDouble(groupCode, dxfEntity);
+            }
+        } finally {
+            if (TypeUtils.isInstanceOf(enumerator, Disposable.class))
+                ((Disposable)enumerator).dispose();
+        }
+    }
 }
